The quick menu only ever shows the items from the first time it receives data. If the screen delivers a newer list to the same component, or if the first delivery was empty, the icons stay as they were until the component is rebuilt. Make a later delivery replace the displayed menu, with the same item limits as the first one, while entries that have not changed are left undisturbed. An empty list should empty the menu, and a delivery with no list at all should keep what is on screen.

The need comes from one condition. In setDataList, the code that copies the incoming components into itemList sits inside the check that mAdapter is null. The first call builds the adapter, so every later call fails that check and its dataList goes unused as far as the icons are concerned. The comment on mAdapter says as much: data passed in later calls is not added.

The awkward case is a first call that carries nothing. If dataList is null, the let block is skipped, itemList stays empty, and the adapter is still created and attached to rcvItem. When a second call brings eight banners, mAdapter is no longer null and all eight are ignored, so the menu stays at zero icons. The first call decides the contents for good, even when it had no contents to offer.

With the new behaviour that same sequence ends with eight icons. The first call still attaches an empty adapter. The second call takes the other branch, turns its eight components into menu items and hands them to the adapter, which reports eight insertions to the RecyclerView.

The program creates this component through BaseComponent.newInstance and feeds it from outside, so whether setDataList runs again is up to the owner. It probably does on a refresh or a rebind, which also means a repeated call with an identical list must be cheap and must not disturb the screen.

The simplest idea is to drop the null check and run the whole setup each time. I don't want that. The setup ends by calling disallowInterceptTouchEventScrollListener, whose name suggests it registers a listener, so repeating it would probably stack listeners. It would also attach a fresh adapter and lose the sideways position of a scrolled menu. Building the RecyclerView once is sound; only the contents need to follow the data.

The selection rule has to be the same on both paths. Today MENU8 keeps every component and any other code adds an entry only while index is below 10. Fourteen components therefore give fourteen icons under MENU8 and indices 0 to 9 elsewhere. I move that rule into toMenuItems, where take(10) gives the same ten entries, and both the first and the later calls go through it. Two copies of the limit would sooner or later drift apart.

The safe cast moves with it. A component that is not a MainBannerVO becomes a null entry today and still takes up a slot, and mapping with the same cast keeps that. Filtering such entries out might look tidier, but it would change the number of cells on the very first call, which nobody is asking for.

The replacement itself belongs in AdapterItem, because the adapter receives itemList by reference and is the one that must notify the RecyclerView. updateItems clears and refills that same list rather than swapping in another, so itemList on the component and dataList in the adapter go on describing the same thing. The diff works on a snapshot of the old contents, since the live list is emptied before the updates are dispatched. If the adapter was built over a null list there is nothing to refill, and the method returns.

For the notification, notifyDataSetChanged would do the job, but it rebinds every visible icon even when the delivered list is the same as before. DiffUtil comes with the RecyclerView library already in use and costs next to nothing for a list this short. Take ten entries where only the third has a new bannerImgUrl: today the old image stays, whereas the diff reports one change at position 2 and leaves the other nine alone. If all ten match, it reports nothing.

The diff needs two notions of sameness. Two entries are the same menu item when bannerNm and componentTitle both match, as these are the readable labels available to the layouts. Their contents are equal when the image, the banner URL and all the app link fields match as well. I compare those fields by name instead of relying on equals of MainBannerVO, because I would have to check whether its equality covers every one of them; if a property were left out, a changed link could go unnoticed and a tap would still lead to the old page.

Null entries need no special path. Two nulls agree on every field and count as unchanged. A null against a real banner with a name counts as a different item. A null against a banner whose two labels are both null passes the first test, but any image or link it carries makes the second fail, so the cell is rebound.

Spacing is a quieter matter. The list uses item decorations, and a grid decorator may well work out its offsets from the total number of items. RecyclerView refreshes offsets for cells whose position shifts, but a cell that stays put while the list grows or shrinks would keep its old ones. After the update I therefore call invalidateItemDecorations on rcvItem, which has every offset measured again without rebinding anything.

Null and empty lists mean different things on a later call. A null dataList says nothing about the menu, so the let block is skipped and the icons remain. An empty list is a real answer, and it leaves zero items. The layout stays tied to the first call: only the contents are replaced, on the assumption that a component probably keeps its layoutCd for life. If an owner ever switches the code on a live component, the arrangement would need its own handling, and that still has to be checked. The comments at the top of the file and on mAdapter also have to change, as they describe a list that is filled once.

A test should pin down a null first call followed by eight banners giving an item count of eight, fourteen components on a later call giving ten outside MENU8 and fourteen within it, an empty list giving zero, and a null list leaving the count alone. With an adapter observer attached, an identical list should produce no notification, and a changed image at index 2 should produce exactly one change there. It is also worth checking that itemList on the component is still the same list object after an update, since the adapter depends on that.

@@ -2,7 +2,8 @@
  * Renders a quick-menu component as a RecyclerView of banner icons, with a grid or horizontal
  * layout chosen from layoutCd. setDataList first binds the title and the "more" button. Only while
  * no adapter exists, it then copies the incoming components into itemList, builds an AdapterItem
- * over that same list and configures the RecyclerView. AdapterItem hands layoutCd to each
+ * over that same list and configures the RecyclerView. Later calls keep that setup and replace the
+ * contents of the list through AdapterItem.updateItems. AdapterItem hands layoutCd to each
  * ViewHolderItem, which picks the sub-layout to show and sizes it. Item clicks come back through
  * the ComponentItemListener set here, which logs a tracker event and then lands through
  * ProtocolManager or by opening WebViewActivity.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +51,8 @@
      */
     private var binding: HolderComponentTitleHorizonlistBinding? = null
     /**
-     * Stays null until the first setDataList call; once set, later calls skip list filling and
-     * RecyclerView setup, so data passed in later calls is not added.
+     * Stays null until the first setDataList call; once set, later calls skip the RecyclerView
+     * setup and only hand their items to this adapter.
      */
     var mAdapter : AdapterItem? = null
     /**
@@ -73,6 +75,20 @@
      */
     override fun setData(item: ComponentData.Component?) {
 
+    }
+
+    /**
+     * Picks the entries the menu shows. MENU8 keeps every component, while all other codes keep at
+     * most the first 10; for example, 14 components keep indices 0 to 9. A component that is not a
+     * MainBannerVO stays in its place as a null entry.
+     */
+    private fun toMenuItems(dataList: List<ComponentData.Component?>): List<ComponentData.MainBannerVO?> {
+        val menuList = if (layoutCd == ComponentData.com_M_QUICK_MENU8) {
+            dataList
+        } else {
+            dataList.take(10)
+        }
+        return menuList.map { it as? ComponentData.MainBannerVO }
     }
 
     override fun setDataList(dataList: MutableList<ComponentData.Component?>?) {
@@ -108,19 +124,7 @@
                 }
                 if (mAdapter == null) {
                     dataList?.let {
-                        // MENU8 keeps every component, while all other codes keep at most the
-                        // first 10; for example, 14 components keep indices 0 to 9.
-                        if (layoutCd == ComponentData.com_M_QUICK_MENU8) {
-                            for (dataComponent in it) {
-                                this@CompQuickMenu.itemList?.add(dataComponent as? ComponentData.MainBannerVO)
-                            }
-                        } else {
-                            it.forEachIndexed { index, component ->
-                                if (index < 10) {
-                                    this@CompQuickMenu.itemList?.add(component as? ComponentData.MainBannerVO)
-                                }
-                            }
-                        }
+                        this@CompQuickMenu.itemList?.addAll(toMenuItems(it))
                     }
 
                     // The adapter receives itemList itself, so what was added above is what it
@@ -211,6 +215,15 @@
                     }
                     binding!!.rcvItem.adapter = mAdapter
                     binding!!.rcvItem.disallowInterceptTouchEventScrollListener()
+                } else {
+                    // A null list carries no news and keeps the current icons; an empty one clears
+                    // them.
+                    dataList?.let {
+                        mAdapter?.updateItems(toMenuItems(it))
+                        // Offsets may depend on the item count, so cells that stay in place are
+                        // measured again too.
+                        binding!!.rcvItem.invalidateItemDecorations()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -234,6 +247,52 @@
 
         fun setListener(itemListener: ComponentItemListener?) {
             this.itemListener = itemListener
+        }
+
+        /**
+         * Replaces the contents of the shared list and notifies only the positions that differ, so
+         * unchanged icons are not bound again.
+         */
+        fun updateItems(newItems: List<ComponentData.MainBannerVO?>) {
+            val currentItems = dataList ?: return
+            // The old contents are copied because the shared list is cleared before dispatching.
+            val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(currentItems.toList(), newItems))
+            currentItems.clear()
+            currentItems.addAll(newItems)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Entries with the same labels are the same menu item; its contents also cover the image
+         * and everything needed to land on a click.
+         */
+        private class MenuDiffCallback(
+            private val oldItems: List<ComponentData.MainBannerVO?>,
+            private val newItems: List<ComponentData.MainBannerVO?>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem?.bannerNm == newItem?.bannerNm
+                        && oldItem?.componentTitle == newItem?.componentTitle
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem?.bannerImgUrl == newItem?.bannerImgUrl
+                        && oldItem?.bannerUrl == newItem?.bannerUrl
+                        && oldItem?.appLinkChannel == newItem?.appLinkChannel
+                        && oldItem?.appLinkTarget == newItem?.appLinkTarget
+                        && oldItem?.appLinkVal == newItem?.appLinkVal
+                        && oldItem?.appLinkSubVal == newItem?.appLinkSubVal
+                        && oldItem?.appLinkOption == newItem?.appLinkOption
+                        && oldItem?.appLinkAddQuery == newItem?.appLinkAddQuery
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
